RouterWifiInfo reports an open radio as encrypted when its encryption text is spelled None or NONE instead of lowercase none. Such a radio should count as open however the word is capitalised, so screens that branch on this answer describe it correctly. The stored encryption text must stay untouched.

isEncrypted derives its answer from the encryption string alone. Null and empty text count as open, and so does the exact string none; everything else counts as encrypted. The comparison uses equals, so capitalisation decides the result, and the comment above it even records that None counts as encrypted. That describes the behaviour accurately, but it is the wrong answer: the field's own description defines none as meaning no encryption, and a capital letter does not turn the word into a cipher mode.

The router checking screen branches on isEncrypted for the 2.4G radio, so a differently capitalised value sends it down the wrong path. I could lowercase the value in setEncryption instead, but getEncryption would then return something other than what was supplied. The WiFi name and password screen reads that raw value for its 802.1x check, and it probably also travels back to the router when settings are saved. Interpreting the word only where the question is asked leaves the stored text alone. I also prefer equalsIgnoreCase to lowercasing first, since it creates no temporary string and does not depend on the device locale.

With None, the present line finds the text non-empty and not equal to none, so it returns true; with the new comparison it returns false. With psk, both return true. Null and empty text still stop at the TextUtils check and return false. I leave surrounding whitespace alone: a value such as none followed by a space still counts as encrypted, because nothing here suggests that padded values occur, and trimming would be a separate decision.

The open marker gets a private constant beside the field, so its meaning and the case rule sit next to the description of the values, and the comment in isEncrypted has to stop claiming case sensitivity. A test should pin none, None and NONE as open, null and empty as open, psk as encrypted, and getEncryption still returning None after None is set.

@@ -40,7 +40,13 @@
 	 */
 	private String ssid;
 	/**
+	 * Encryption value of an open radio. Its letter case carries no meaning, so compare it
+	 * without regard to case.
+	 */
+	private static final String ENCRYPTION_NONE = "none";
+	/**
 	 * 加密方式 none 没加密,psk psk加密
+	 * The text is kept exactly as supplied, including its letter case.
 	 */
 	private String encryption;
 	/**
@@ -292,9 +298,10 @@
 	 * 判断WiFi是否加密
 	 */
 	public boolean isEncrypted() {
-		// Null or empty encryption counts as open, and so does the exact string none. Any other
-		// value counts as encrypted: psk gives true, none gives false and null gives false. The
-		// comparison is case-sensitive, so None counts as encrypted.
-		return !TextUtils.isEmpty(encryption) && !"none".equals(encryption);
+		// Null or empty encryption counts as open, and so does the word none in any letter case.
+		// Any other value counts as encrypted: psk gives true, while none, None and null all give
+		// false. Surrounding whitespace is not ignored.
+		return !TextUtils.isEmpty(encryption)
+				&& !ENCRYPTION_NONE.equalsIgnoreCase(encryption);
 	}
 }
